Applying runtime attributes to a view tree only refreshes view sizes. Resource-backed padding and margins keep their old pixel values until a later configuration-change check posts them. Applying a tree should also bring active padding and margins up to date immediately, so a layout is consistent in one pass.

onApplyView walks a view or a whole ViewGroup subtree and calls onApplySubView for each node. onApplySubView looks up the view's BaseViewAttr and calls onSizeChanged only when the size group is active. The padding and margin groups use the same kind of dimension resources and have their own active modes, but nothing here applies them. The only path that refreshes them is onConfigurationChanged. That path is asynchronous through view.post, and it only fires when the cached screen string differs. So after onApplyView, a tree can end up with new widths and heights next to stale padding and margins.

The simplest fix is to have onApplySubView also call the existing onPaddingChanged and onMarginChanged, gated by getPaddingActiveMode and getMarginActiveMode, the same way onConfigurationChanged gates its posted refreshes. I prefer calling them inline rather than posting them. onApplyView already runs onSizeChanged synchronously, and the point is one consistent pass. I also don't want to route through onConfigurationChanged. That method compares against and updates the cached screen string, which could hide a later real change. The order stays size, then padding, then margin.

There are a few edge cases. onMarginChanged already returns early when the layout params are not MarginLayoutParams, and it skips requestLayout when nothing differs. So calling it on every applied node costs little. onPaddingChanged leaves padding alone when no edge or per-side ID is valid, so views without padding resources are untouched. onApplySubView still does not check the attr for null, as before; that is out of scope here. The comment above onApplySubView says padding and margins are handled only by onConfigurationChanged, and the class header says onApplyView reapplies sizes. Both become false and must be reworded. A test should call onApplyView on a group whose child has an active padding mode and a valid edge padding ID. It should assert that the child's padding equals the dimension resolved from the current Resources right after the call, without running posted work.

As an example, take a child whose edge padding resource currently resolves to 24px while the view still carries 16px. Today onApplyView leaves the padding at 16 on every side. With the change it becomes 24 on all four sides at once. A child with an inactive padding mode keeps its padding exactly as before.

@@ -4,9 +4,9 @@
  * changes. parserAttrIds fills the BaseViewAttr that ParserUtil returns for the view.
  * onConfigurationChanged compares fresh screen and UI-mode strings with the ones cached in that
  * attr's Config, posts a refresh for each active attribute group, and then caches the new strings.
- * onApplyView walks a view tree and reapplies sizes at once. Every refresh re-reads values from
- * the view's current Resources, so configuration-qualified dimensions, colors and drawables take
- * effect.
+ * onApplyView walks a view tree and reapplies sizes, padding and margins at once. Every refresh
+ * re-reads values from the view's current Resources, so configuration-qualified dimensions, colors
+ * and drawables take effect.
  */
 package com.torviria.resmap.attr;
 
@@ -179,13 +179,19 @@
     }
 
     /**
-     * Only the size group is reapplied here; padding, margins and colors are handled by
-     * onConfigurationChanged.
+     * Reapplies the active size, padding and margin groups right away, in that order. Colors,
+     * backgrounds, text sizes and image sources are left to onConfigurationChanged.
      */
     private static void onApplySubView(View view) {
         BaseViewAttr viewAttr = ParserUtil.getBaseViewAttr(view);
         if (ViewAttrConstant.isActive(viewAttr.getSizeActiveMode())) {
             onSizeChanged(view, viewAttr);
+        }
+        if (ViewAttrConstant.isActive(viewAttr.getPaddingActiveMode())) {
+            onPaddingChanged(view, viewAttr);
+        }
+        if (ViewAttrConstant.isActive(viewAttr.getMarginActiveMode())) {
+            onMarginChanged(view, viewAttr);
         }
     }
 
